The district-to-AC turnout screen repeats the same small steps in several places, which makes it hard to change safely. The config request with its progress indicator is written out three times. The red-highlighted disclaimer is built twice with only the texts and offsets differing. The turnout reply handler repeats the phase display, the "caption - value" header format and long resource lookups. I want each of these steps written once, so that a later change to the refresh path, the disclaimer colouring or the header format happens in one place. What the screen shows, and when, must stay exactly as it is.

The activity refreshes in three ways: the timer runnable, the swipe gesture and the refresh button. Each one calls showProgress() and then apiService.fetchConfig(). The swipe adds setRefreshing(false) afterwards, and the timer adds its log line and the postDelayed repost. The shared part is two lines, but it is also the rule the class header states: every turnout request follows a config reply. I want that rule written in one method, requestConfig(), so the three callers cannot drift apart. If someone later puts a network check in front of the config call, it should apply to every trigger at once.

The disclaimer block in onCreate has two branches that differ only in data. Each one sets tvDisclaimerHead, wraps a preference text in a SpannableString, builds a ForegroundColorSpan from R.color.red_disclaimer and applies it with fixed offsets: 2 and 18 for Hindi, 8 and 25 for English. The shared tvDisclaimerValue.setText sits after the if. I plan to move the common steps into showDisclaimer(head, text, start, end) and have each branch call it once with its own texts and offsets.

Order matters here. Today the head is set before the span is applied, so a disclaimer text shorter than its end offset makes setSpan throw after the head is already on screen and before the value is set. The helper keeps that order: head first, then span, then value. The one small difference is when the preferences are read. The branch now reads both the head and the text as arguments before the helper sets anything, where the old code set the head between the two reads. Those are plain preference getters, so I expect this to make no difference. I also keep getResources() for the colour, as the old code did, rather than going through the application context.

The turnout handler joins "label - value" in four places: the state line in onCreate, the phase line, the district line and the percentage line. I give that format a name, withLabel(label, value). It returns label + " - " + value, so a null value still prints "null", exactly as string concatenation does today. The "district name passed in" fallback can be null when the activity starts without that extra. It then prints "label - null" both before and after the change, and I want that preserved, not fixed quietly.

The lookup getAppContext().getResources().getString(id) appears for the state, phase, pc_name, district_name, approximate_voter_turnout and please_try_again_later strings. A short resString(resId) that does the same lookup through the same context makes those lines readable without changing which context resolves the string.

The phase logic has a needlessly nested else { if (...) } with the two-line "make visible, set text" body written twice. I plan to flatten it to else if and let showPhase(name) carry the body. The conditions stay exactly the same. Type "1" with electionPhaseToDisplay neither "" nor "0" shows the extras phase. Otherwise phaseCount > 1 with phaseNumber not "0" shows the server phase name. If neither holds, tvPhase keeps its previous state, because neither path touches it. For type "2" with three phases, phase number "2" and phase name "II", both the current and the new lines show the phase caption, " - ", then "II". For type "1" with electionPhaseToDisplay "3", both show the caption, " - ", then "3", whatever the server sent.

The label choice is a five-line if/else-if on electionType inside the response handler. It depends only on the activity's own fields, so I move it into getDistrictLabel(). Types "1" and "2" map to pc_name, "3" and "4" map to district_name, and anything else returns "". The explanatory comment moves with it, including the note that an empty label makes the district line start with " - ". That comment would be misleading if it stayed where the five lines used to be.

The district block calls turnoutResponse.getDistrictSummary().getDistrictName() five times and .trim() three times. I read it once into serverDistrictName and trim it once. The two setText calls, which differ only in which name they show, become a single setText with a choice between districtName and the trimmed server name. The choice is made by the same test as before: the trimmed text is empty or equals "null". With extras name "North" and server name " null ", the current code first shows label + " - North", then sees the server name is non-empty, trims it to "null" and shows label + " - North" again. The new code does the same. With server name " East ", both versions end on label + " - East". With a null or empty server name, both leave the extras-based line and skip the percentage.

The percentage also gets a local variable, because getTurnoutPercentage() is called twice through getDistrictSummary(). It is compared with .equals("0") and passed to AppUtils.formatPercentage, so it is almost certainly a String, and holding it in one is safe. The "0 hides the line" behaviour and the VISIBLE/GONE order stay as they are.

There is also a duplicate tv_election_type.setText inside the server-name branch. The same call runs unconditionally right after the branch, and its comment says it does so whether or not the summary had a name. Setting the same text twice in a row has no visible effect, so I drop the inner call and leave the outer one with its comment. The only path where the two could ever differ is when the percentage getter returns null and the .equals throws. That crashes the handler in either version, so I don't treat it as behaviour worth keeping.

I considered pulling configResponse.getItems().get(0) into a local in the config branch too. That would need the item class's name or the types of getStatus() and getMessage(), which I would have to guess, so I leave that branch alone. I also considered merging the Hindi and English branches into a lookup table of texts and offsets. For two cases that adds more structure than it removes, and a plain if reads better. I won't touch the iv_home and iv_start handlers, the extras reading or the config/version logic. They are not duplicated, and the callers that start this activity with a bundle of extras from MainActivity, like the generated view binding, depend only on the field names and the class, none of which change.

The new helpers are package-private instance methods, matching fetchTurnoutData(). The imports for SpannableString, Spanned and ForegroundColorSpan stay in use inside showDisclaimer, so the import list does not change. All the helpers run on the main thread, like their callers. The handler is created on the main thread and the ApiListener callbacks already update views directly.

A test should pin down several things. For each election type "1" through "4" and an unknown one, the district line starts with the expected caption or with " - ". tvPhase becomes visible only under the two existing conditions. A server district name of " null " or "   " falls back to the extras name, and a real name is shown trimmed. A percentage of "0" hides the percentage line. A swipe, a button tap and a timer tick each issue exactly one config request with progress shown, and only the swipe clears its spinner. A Robolectric check of the disclaimer spans can confirm that the red span still covers 2 to 18 in Hindi and 8 to 25 in English.

@@ -135,6 +135,55 @@
         }
     }
 
+    /**
+     * Shows the progress indicator and requests the config; the reply then fetches the turnout.
+     * Shared by the timer, the swipe gesture and the refresh button.
+     */
+    void requestConfig() {
+        showProgress();
+        apiService.fetchConfig();
+    }
+
+    String resString(int resId) {
+        return getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * Joins a caption and a value the way every header line on this screen shows them.
+     */
+    String withLabel(String label, String value) {
+        return label + " - " + value;
+    }
+
+    /**
+     * Sets the disclaimer head and text and colours characters start to end - 1 red. Offsets are
+     * not clamped, so the text must reach end or setSpan throws.
+     */
+    void showDisclaimer(String head, String text, int start, int end) {
+        tvDisclaimerHead.setText(head);
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDisclaimerValue.setText(spannableString);
+    }
+
+    void showPhase(String phaseName) {
+        tvPhase.setVisibility(View.VISIBLE);
+        tvPhase.setText(withLabel(resString(R.string.phase), phaseName));
+    }
+
+    /**
+     * Types "1" and "2" use the pc_name label and "3" and "4" use district_name; any other type
+     * gives an empty label, so the district line starts with " - ".
+     */
+    String getDistrictLabel() {
+        if (electionType.equals("1") || electionType.equals("2"))
+            return resString(R.string.pc_name);
+        else if (electionType.equals("3") || electionType.equals("4"))
+            return resString(R.string.district_name);
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,28 +212,16 @@
                 finish();
             }
 
-            // Highlight part of the disclaimer text in red
-            SpannableString spannableString;
-            // The value "hi" selects the Hindi texts; any other language value falls back to
-            // English.
+            // Highlight part of the disclaimer text in red. The value "hi" selects the Hindi texts;
+            // any other language value falls back to English. End offsets are exclusive:
+            // characters 2 to 17 turn red for Hindi and 8 to 24 for English.
             if (appPreferences.getLanguage().equals("hi")) {
-                tvDisclaimerHead.setText(appPreferences.getHindiDisclaimerHead());
-                spannableString = new SpannableString(appPreferences.getHindiDisclaimerText());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer));
-                // End offsets are exclusive: characters 2 to 17 turn red here and 8 to 24 in the
-                // English branch. Offsets are not clamped, so each disclaimer text must reach the
-                // end offset or setSpan throws.
-                spannableString.setSpan(foregroundColorSpan, 2, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showDisclaimer(appPreferences.getHindiDisclaimerHead(), appPreferences.getHindiDisclaimerText(), 2, 18);
             } else {
-                tvDisclaimerHead.setText(appPreferences.getEnglishDisclaimerHead());
-                spannableString = new SpannableString(appPreferences.getEnglishDisclaimerText());
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red_disclaimer));
-                spannableString.setSpan(foregroundColorSpan, 8, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            tvDisclaimerValue.setText(spannableString);
-
-            tv_state.setText(getAppContext().getResources().getString(R.string.state) + " - " + stateName);
+                showDisclaimer(appPreferences.getEnglishDisclaimerHead(), appPreferences.getEnglishDisclaimerText(), 8, 25);
+            }
+
+            tv_state.setText(withLabel(resString(R.string.state), stateName));
 
         }
 
@@ -196,8 +233,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        showProgress();
-                        apiService.fetchConfig();
+                        requestConfig();
                         swipeToRefresh.setRefreshing(false);
                     }
                 }
@@ -207,8 +243,7 @@
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgress();
-                apiService.fetchConfig();
+                requestConfig();
             }
         });
 
@@ -237,8 +272,7 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                showProgress();
-                apiService.fetchConfig();
+                requestConfig();
                 Log.e("Timer DistricttoAc => ", AppUtils.getCurrentTime());
                 // Reposting itself keeps the loop going every REFRESH_INTERVAL milliseconds until
                 // onPause clears the handler.
@@ -304,42 +338,32 @@
                 // for example, type "2" with 3 phases and phase "2" shows "Phase - " plus the
                 // name. If neither case applies, tvPhase keeps its previous state.
                 if (electionType.equals("1") && !electionPhaseToDisplay.equals("") && !electionPhaseToDisplay.equals("0")) {
-                    tvPhase.setVisibility(View.VISIBLE);
-                    tvPhase.setText(getAppContext().getResources().getString(R.string.phase) + " - " + electionPhaseToDisplay);
-                } else {
-                    if(turnoutResponse.getPhaseCount() > 1 && !turnoutResponse.getPhaseNumber().equals("0")) {
-                        tvPhase.setVisibility(View.VISIBLE);
-                        tvPhase.setText(getAppContext().getResources().getString(R.string.phase) + " - " + turnoutResponse.getPhaseName());
-                    }
-                }
-
-                // Types "1" and "2" use the pc_name label and "3" and "4" use district_name; any
-                // other type leaves the label empty, so the text starts with " - ".
-                String label = "";
-                if (electionType.equals("1") || electionType.equals("2"))
-                    label = getAppContext().getResources().getString(R.string.pc_name);
-                else if (electionType.equals("3") || electionType.equals("4"))
-                    label = getAppContext().getResources().getString(R.string.district_name);
+                    showPhase(electionPhaseToDisplay);
+                } else if (turnoutResponse.getPhaseCount() > 1 && !turnoutResponse.getPhaseNumber().equals("0")) {
+                    showPhase(turnoutResponse.getPhaseName());
+                }
+
+                String label = getDistrictLabel();
 
                 // The name from the extras is shown first and is replaced below when the server
                 // supplies its own district name.
                 if (districtName != null && !districtName.equals("")) {
-                    tvDistrict.setText(label + " - " + districtName);
-                }
-                if (turnoutResponse.getDistrictSummary().getDistrictName() != null && !turnoutResponse.getDistrictSummary().getDistrictName().equals("")) {
+                    tvDistrict.setText(withLabel(label, districtName));
+                }
+                String serverDistrictName = turnoutResponse.getDistrictSummary().getDistrictName();
+                if (serverDistrictName != null && !serverDistrictName.equals("")) {
                     // A trimmed server name that is blank or the literal text "null" falls back to
                     // the extras name; for example, " null " shows the district name passed in.
-                    if (turnoutResponse.getDistrictSummary().getDistrictName().trim().equals("") || turnoutResponse.getDistrictSummary().getDistrictName().trim().equals("null"))
-                        tvDistrict.setText(label + " - " + districtName);
-                    else
-                        tvDistrict.setText(label + " - " + turnoutResponse.getDistrictSummary().getDistrictName().trim());
-                    tv_election_type.setText(AppUtils.getElectionName(electionType, getAppContext()));
+                    String trimmedName = serverDistrictName.trim();
+                    boolean unusableName = trimmedName.equals("") || trimmedName.equals("null");
+                    tvDistrict.setText(withLabel(label, unusableName ? districtName : trimmedName));
                     // This percentage block runs only when the server sent a district name; a
                     // percentage of "0" hides the line instead of showing 0.
-                    if (turnoutResponse.getDistrictSummary().getTurnoutPercentage().equals("0")) {
+                    String percentage = turnoutResponse.getDistrictSummary().getTurnoutPercentage();
+                    if (percentage.equals("0")) {
                         tvDistrictPercentage.setVisibility(View.GONE);
                     } else {
-                        tvDistrictPercentage.setText(getAppContext().getResources().getString(R.string.approximate_voter_turnout) + " - " + AppUtils.formatPercentage(turnoutResponse.getDistrictSummary().getTurnoutPercentage()));
+                        tvDistrictPercentage.setText(withLabel(resString(R.string.approximate_voter_turnout), AppUtils.formatPercentage(percentage)));
                         tvDistrictPercentage.setVisibility(View.VISIBLE);
                     }
                 }
@@ -355,7 +379,7 @@
                     acListAdapter.refreshData();
                 }
             } else {
-                Snackbar.make(findViewById(R.id.rootAcWise), getAppContext().getResources().getString(R.string.please_try_again_later), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(findViewById(R.id.rootAcWise), resString(R.string.please_try_again_later), Snackbar.LENGTH_LONG).show();
             }
         } else if (response instanceof ConfigResponse) {
             ConfigResponse configResponse = (ConfigResponse) response;
